A server carries its included and outgoing traffic counters, but nothing says how much of the allowance is left, so each screen must work it out and handle missing counters itself. Provide that figure: negative once the allowance is exceeded, unknown when either counter is missing.

The record holds includedTraffic and outgoingTraffic as two separate values, and the getters around getProtection and getServerType only hand back stored fields. Anyone who wants the remaining allowance has to subtract the two, and because both are nullable Longs, a plain subtraction throws a NullPointerException when one is absent. The serializer reads and writes the counters as nullable elements, so absence is an ordinary state.

I want a derived getter, getRemainingTraffic, on the record itself, since both inputs live here and the rule for missing data belongs beside them. I leave ingoingTraffic out: only outgoing traffic probably counts against the allowance, and that is worth checking against the service's documentation. Storing the result as another field is the alternative, but it would widen the constructor that the serializer calls and add a value that can disagree with its sources. A computed getter leaves the fields and the serialized form alone.

Two cases need a decision. If either counter is null I return null, because treating a missing outgoing counter as zero would claim a full allowance nobody has confirmed. If usage exceeds the allowance I return the negative difference instead of stopping at zero, so a caller can tell an exactly used-up allowance from an overrun and by how much. With included 1000 and outgoing 400, a caller today gets just those two numbers; the getter gives 600. With included 1000 and outgoing 1200 it gives -200, and with outgoing null it gives null.

The return type has to be the boxed Long to carry that null, and an early return keeps the subtraction away from missing values. The header comment talks about getters and about what equals, hashCode and toString cover, so it should say that this figure is derived and takes no part in them. A test should pin down the positive, exactly zero and negative results, plus null for each counter missing on its own.

@@ -5,7 +5,9 @@
  * balancers. The mask constructor fills each absent optional field with null, false or a shared
  * empty collection. equals compares all twenty-two fields, hashCode folds them in the same
  * declaration order with multiplier 31, and toString prints each one as name=value. Only five
- * fields have getters; the rest are read as public finals.
+ * fields have getters; the rest are read as public finals. getRemainingTraffic is computed from two
+ * of the traffic counters on each call, so it is not a field and takes no part in equals, hashCode
+ * or toString.
  */
 package unnamed;
 
@@ -188,6 +190,20 @@
 
     public final Protection getProtection() {
         return this.protection;
+    }
+
+    /**
+     * Included traffic minus outgoing traffic, in the unit of those two counters. The result is
+     * negative once outgoing traffic exceeds the included amount, and its size is then the overrun.
+     * It is null when either counter is absent, since a missing reading is not the same as zero.
+     */
+    public final Long getRemainingTraffic() {
+        Long included = this.includedTraffic;
+        Long outgoing = this.outgoingTraffic;
+        if (included == null || outgoing == null) {
+            return null;
+        }
+        return included - outgoing;
     }
 
     public final ServerType getServerType() {
